The recharge and number-portability dialogs only check that the amount field is not empty before sending the request. Anything typed there, such as "0", "-20", "abc" or "12.345", is sent to the server as the amount, and the user learns about the mistake only from the server reply, if at all. Both dialogs should reject an amount that is not a plain positive number with at most two decimal places. They should mark the amount field as invalid, in the same way the other fields are marked, and send nothing.

In the recharge branch (case 6) and the number-portability branch (the default case), the amount is read from `dialogBinding.etAmount` and checked only with `amount.isEmpty()`. The phone number gets a much stricter test. It needs at least 11 characters and must match `Patterns.PHONE`. So a number typo is caught, but any non-empty amount goes straight into `sendRecharge` or `sendNumberPortability`. The field is a money value, and these requests move balance. A zero, a negative value or stray text is almost certainly a typing mistake that the dialog can catch itself.

I want one rule shared by both branches, so I will put it in a small private static method beside `onClick`. Copying the check into both cases would repeat the duplication the two branches already have. The default branch's own comment says it applies "the same number, amount and PIN checks as the recharge branch", and a shared method keeps that comment true. The method replaces the `isEmpty()` test in both places. It also rejects the empty string, so the behaviour for a blank field stays the same: "Invalid" is shown on `etAmount` and the click returns.

I am not using `Double.parseDouble` or `new BigDecimal`. Both accept forms that no one means as an amount, such as "1e3" and leading signs, and `Double.parseDouble` also accepts "NaN" and "Infinity". They would also push exception handling into a listener that has none. A plain character scan is simpler and exact. The rule is: a non-empty whole part of ASCII digits, then optionally a single dot followed by one or two digits, and at least one non-zero digit somewhere. Splitting at the first dot and then requiring every remaining character to be a digit also rejects a second dot, because it lands in the fraction and fails the digit test.

Some edge cases follow from that rule. ".5" is rejected because the whole part is empty, and "5." is rejected because the fraction is empty. "00" and "0.00" are rejected because no digit is non-zero, while "0.50" passes. "12.345" fails on the two-place limit. A leading "+" or "-" is not a digit, so signed values are refused. Spaces fail too, although the PIN field, which is only checked for emptiness, accepts them. The string that is sent is still exactly what the user typed, so the request format does not change for valid input.

The checks stay in order and still stop at the first failure. Number comes first, then amount, then PIN. That means an invalid amount still leaves any earlier PIN error on screen, just as today. The error text stays "Invalid", like every other field in this class. The error is cleared with `setError(null)` once the amount passes, as before.

Two examples. An amount of "0" with a valid number and PIN is sent today as a recharge of "0"; under the new rule `etAmount` shows "Invalid" and nothing is enqueued. An amount of "150" passes both the old and the new check and goes out unchanged as "150". Likewise "25.75" is accepted and "abc" is now refused before any call to `ApiClient`.

Besides the two branches and the new method, the header comment describes what case 6 and the default do. It should mention the amount rule so that it does not overstate what is sent. I will also add a short comment at each amount check, in the same explanatory style as the surrounding comments.

A test should pin down the method's truth table: "1", "150", "0.5", "25.75" accepted; "", "0", "00", "0.00", "-5", "+5", "1e3", "abc", ".5", "5.", "1.2.3", "12.345" and " 10" rejected. At the listener level, a recharge click with amount "0" should set an error on `etAmount` and make no service call. The same click with "100" should reach `sendRecharge` with "100". The same pair should be checked for the number-portability branch.

@@ -3,7 +3,8 @@
  * and what happens. Cases 0 to 2 validate SettingsActivity dialogs and send password, PIN or
  * profile changes. Cases 3 and 5 open send screens for a drive or package item taken from an
  * adapter, and case 4 builds a notification dialog and marks unseen notifications. Case 6 and the
- * default send a recharge or number-portability request from HomeFragment. Each request goes
+ * default send a recharge or number-portability request from HomeFragment, once the amount is a
+ * positive number with at most two decimal places. Each request goes
  * through ApiClient's service with credentials held in static fields of the host class and is
  * enqueued with a reply callback.
  */
@@ -273,8 +274,10 @@
                     return;
                 }
                 dialogBinding.etNumber.setError(null);
+                // The amount must be a positive number such as "150" or "25.75"; "0", "-5" or
+                // "abc" are refused here and never reach the server.
                 var amount = dialogBinding.etAmount.getText().toString();
-                if (amount.isEmpty()) {
+                if (!isValidAmount(amount)) {
                     dialogBinding.etAmount.setError("Invalid");
                     return;
                 }
@@ -306,8 +309,9 @@
                     return;
                 }
                 dialogBinding.etNumber.setError(null);
+                // The same positive-amount rule as the recharge branch.
                 var amount = dialogBinding.etAmount.getText().toString();
-                if (amount.isEmpty()) {
+                if (!isValidAmount(amount)) {
                     dialogBinding.etAmount.setError("Invalid");
                     return;
                 }
@@ -330,4 +334,32 @@
             }
         }
     }
+    
+    /**
+     * Returns whether the entered amount is a plain positive number: digits, optionally followed
+     * by a dot and one or two digits, with at least one digit other than zero. Empty text, signs,
+     * exponents, spaces and a second dot are all rejected.
+     */
+    private static boolean
+    isValidAmount(String amount) {
+        int dot = amount.indexOf('.');
+        var whole = dot < 0 ? amount : amount.substring(0, dot);
+        var fraction = dot < 0 ? "" : amount.substring(dot + 1);
+        if (whole.isEmpty()) {
+            return false;
+        }
+        if (dot >= 0 && (fraction.isEmpty() || fraction.length() > 2)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (char c : whole.concat(fraction).toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
